The invitation test answers one and the same dialog three times, with No, closing and then Yes, and afterwards both declines and confirms the same confirmation. No player can do that. As a result, a response wrongly sent on No is only noticed later and blamed on declining, and a response that goes to the wrong invitation is never noticed, because there is only one. Let every path start from its own invitation and take one answer per dialog and per confirmation. Check that nothing is sent right after each step that must not send, and that a confirmed Yes answers its own game and inviter.

The test opens a single dialog for game 42 and then calls the stored callback with 1, with 2 and with 0. After that it runs the declined runnable and the confirmed runnable of the same confirmation request. Every step works on callbacks that a real dialog would have used up already: a player who presses No cannot then close the dialog and press Yes as well, and a player who declines cannot confirm the same question. The sequence checks something, but it is not the behaviour the test name talks about.

The first consequence is a failure that points at the wrong place. After answers 1 and 2 the only check is that confirmed is still null; sent is not looked at. Suppose the controller sends a response on No. Today answer 1 puts "42 " and the inviter into sent, the assertNull passes because no confirmation was asked for, answer 0 goes on, declined runs, and only then does the isEmpty check fail, with the message "declining the confirmation sends nothing". The decline is innocent, and whoever reads that message starts in the wrong spot. With a check directly after each answer, the same fault stops right after answer 1 with "No sends nothing".

The second consequence is a fault that gets through altogether. There is one real invitation in the whole test, so whatever the controller keeps or mixes up, the only game id it can send is 42 and the only inviter is the one built from 1 and 2. A controller that held on to the first invitation it ever received would pass. If earlier invitations carry games 39, 40 and 41 from another inviter, that controller records "39 " followed by the other inviter, while the expectation is "42 " followed by the first one, and the comparison fails as it should.

The third consequence goes the other way: the test rejects a sensible controller. If the controller ignored a second answer to a dialog that had already been answered, answer 0 would do nothing, no confirmation would be requested, and declined.run() would hit a null. A test should not forbid that behaviour just because it reuses a callback for convenience.

The smallest remedy would be two more isEmpty checks between the existing calls. That would repair the misleading message, but the dialog would still be answered three times and there would still be only one invitation. Splitting the scenario into separate test methods would give each path a fresh instance, yet it would lose what I want from the last step: invitations that have already been through the same controller and could leak into the response. So I keep one scenario and let four invitations follow one another.

To make the one-answer rule hold by construction and not by care, I put it into two small helpers. answerDialog takes the stored callback, insists that there is one, clears the field and only then passes the answer on. answerConfirm does the same with the pair of runnables and runs the one that was chosen. Clearing before calling matters: if the controller opens something new from inside the callback, the new callback must survive and not be wiped afterwards. A path that tries to answer something that is not there now fails with a readable message and not with a NullPointerException.

Clearing the runnables also keeps assertNull(confirmed) meaningful. It runs after No and after closing, both before any confirmation has been requested, so it would work there without the reset. But its comment says that the field stays null until showConfirm is called, and that is only half the story once answerConfirm empties it, so the comment has to say both. The comment on answer names the sequence 1, 2 and then 0 for the latest dialog, and the introduction says the runnables can be pressed in any order; neither fits any more, so both get new wording.

The order of the paths is deliberate. The invitation of kind 1 gets No, the one of kind 2 is closed, the one of kind 3 gets Yes and is then declined, and the last one, game 42, gets Yes and is confirmed. In the third path I also check sent between Yes and the decline, since sending on Yes without waiting for the confirmation is the mistake this controller most needs to avoid. The existing expectation for the dialog text of kind1 stays where it is, and after the third invitation I compare the whole list, so a text stuck on the first kind is noticed too.

I stop comparing the dialog list before the decline runs. Whether declining brings the invitation back on screen is not settled by anything this test states, and the new checks should not decide it in passing. What declining must do here is send nothing, and that is all I pin down for it. The last comparison of sent then expects exactly one entry, so a late response from one of the three earlier invitations would also break it.

One assumption remains: that the controller accepts a new invitation after the previous one has been dealt with, and that kinds 2 and 3 are as good as kind 1. Both are probably true, since the controller stays subscribed until stop is called, but running the test against it has to confirm that. Nothing outside the test needs to change, and the check that stop clears the handler stays at the end as it is.

@@ -2,12 +2,15 @@
  * Drives the invitation controller through a hand-written service that only records what it is
  * asked. Calling start makes subscribe store the invitation handler, and the test then feeds
  * invitations through that handler. Each shown dialog stores its answer callback, and a confirm
- * request stores its two runnables, so the test can press them in any order it likes. Responses
- * the controller sends pile up in sent, and stop must clear the handler again through unsubscribe.
+ * request stores its two runnables. As on screen, a dialog and a confirm request each take one
+ * answer and are then gone, so every path through them starts from an invitation of its own.
+ * Responses the controller sends pile up in sent, and stop must clear the handler again through
+ * unsubscribe.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +33,13 @@
     private Consumer<Invitation> handler;
     private final List<String> shown = new ArrayList<>();
     /**
-     * Holds the callback of the latest dialog, which the test calls with 1, 2 and then 0.
+     * Holds the callback of the latest dialog until answerDialog takes it, and is null when no
+     * dialog waits for an answer.
      */
     private MessageAnswer answer;
     /**
-     * Stays null until showConfirm is called, which is what the assertNull after the No and
-     * closing answers depends on.
+     * Stays null until showConfirm is called and is null again once answerConfirm has taken it,
+     * which is what the assertNull after the No and closing answers depends on.
      */
     private Runnable confirmed;
     private Runnable declined;
@@ -62,6 +66,24 @@
         @Override public void sendResponse(long gameId, UUID inviter) { sent.add(gameId + " " + inviter); }
     };
 
+    /** Gives the open dialog its only answer. */
+    private void answerDialog(int option) {
+        MessageAnswer open = answer;
+        assertNotNull(open, "a dialog must be waiting for an answer");
+        // Cleared before the call, so that a dialog opened by the callback is kept.
+        answer = null;
+        open.onAnswer(option);
+    }
+
+    /** Confirms or declines the open confirm request, which takes only one of the two. */
+    private void answerConfirm(boolean yes) {
+        Runnable chosen = yes ? confirmed : declined;
+        assertNotNull(chosen, "a confirm request must be waiting for an answer");
+        confirmed = null;
+        declined = null;
+        chosen.run();
+    }
+
     @Test
     void aConfirmedYesSendsTheAnswerAndNoOrClosingSendsNothing() {
         InvitationController controller = InvitationController.forInvitations(service);
@@ -72,19 +94,32 @@
         handler.accept(null);
         assertTrue(shown.isEmpty(), "no dialog for a missing invitation");
 
-        handler.accept(new Invitation(1, 42L, inviter));
+        UUID other = new UUID(3, 4);
+        handler.accept(new Invitation(1, 39L, other));
         assertEquals(List.of("Invitation: text of kind1"), shown);
         // Answer 1 and answer 2 (No and closing) must not lead to a confirmation request.
-        answer.onAnswer(1);
-        answer.onAnswer(2);
-        assertNull(confirmed, "No and closing ask nothing more");
+        answerDialog(1);
+        assertNull(confirmed, "No asks nothing more");
+        assertTrue(sent.isEmpty(), "No sends nothing");
 
-        answer.onAnswer(0);
-        // The decline runs first, so the empty sent list shows that only the confirm runnable
-        // sends the response.
-        declined.run();
+        handler.accept(new Invitation(2, 40L, other));
+        answerDialog(2);
+        assertNull(confirmed, "closing asks nothing more");
+        assertTrue(sent.isEmpty(), "closing sends nothing");
+
+        handler.accept(new Invitation(3, 41L, other));
+        assertEquals(List.of("Invitation: text of kind1", "Invitation: text of kind2",
+                "Invitation: text of kind3"), shown);
+        answerDialog(0);
+        assertTrue(sent.isEmpty(), "Yes sends nothing before it is confirmed");
+        answerConfirm(false);
         assertTrue(sent.isEmpty(), "declining the confirmation sends nothing");
-        confirmed.run();
+
+        // The earlier invitations have other games and another inviter, so a response built from
+        // one of them does not match.
+        handler.accept(new Invitation(1, 42L, inviter));
+        answerDialog(0);
+        answerConfirm(true);
         assertEquals(List.of("42 " + inviter), sent);
 
         controller.stop();
